If an operation never finished in an earlier run and a new operation starts before the leftover has been reported, its name is silently overwritten and never reported. Report that leftover in this case too, without reporting operations superseded within the current run.

There is one marker file, `runningOperationFile`, and `onOperationStart` writes the new name straight into it. If the marker still holds a name from a run that died, that name is gone after the first start. The leftover therefore survives only if `logIncompleteSdkOperation` is called before any operation starts, and nothing in `onOperationStart` enforces that order. The lost record is exactly the one this class exists to keep.

The simplest remedy would be to report whatever the marker holds on every start. I don't want that, because a second operation started while the first is still running would make the first look incomplete. Only the first start of an instance can meet a marker that the instance did not write itself, so a boolean that is true until then is enough to tell the two cases apart. One file per operation would also avoid the overwrite, but it would change what is stored on disk, which this need does not justify. For the report I reuse `logIncompleteSdkOperation`, which emits the event and then deletes the file.

Suppose the marker holds `connectReader` and a fresh instance receives `onOperationStart("discoverReaders")`. Today the file ends up holding `discoverReaders` and no event is emitted. With the change, an incomplete-command event for `connectReader` goes out first, and the file then holds `discoverReaders`. If `collectPayment` starts next on the same instance, it overwrites the marker with no event, as it does today.

The flag has to be cleared before the report, so that a failed report is not retried later against this instance's own marker. Such a failure only logs a warning, so the new name is still written. When no marker exists, the first start emits nothing. The flag assumes one logger instance per process, which is probably so but should be checked, since a second instance could report an operation that is still running. Tests should pin down the event for the leftover, the marker's content afterwards, and the absence of an event on a second start.

@@ -3,8 +3,8 @@
  * never reached onOperationComplete can be reported on a later run. onOperationStart writes the
  * operation name into the file, and onOperationComplete deletes it. If the file still exists,
  * logIncompleteSdkOperation emits an incomplete-command event with its contents and then deletes
- * it. Every file step catches any Throwable and only logs a warning, so file errors never reach
- * callers.
+ * it. The first onOperationStart of an instance does the same before it writes its own name. Every
+ * file step catches any Throwable and only logs a warning, so file errors never reach callers.
  */
 package com.stripe.terminalsession.observability
 
@@ -27,9 +27,17 @@
     private val loggerDir = "$appDataAbsolutePath/$LOGGER_DIR_NAME".toPath()
     /**
      * There is a single marker file, so a new start overwrites any earlier name and only the
-     * latest unfinished operation is kept.
+     * latest unfinished operation of this run is kept. A name left by an earlier run is reported
+     * before it is overwritten.
      */
     private val runningOperationFile = loggerDir / RUNNING_OPERATION_FILE_NAME
+
+    /**
+     * True until the first onOperationStart. After that the marker file was written by this
+     * instance, so overwriting it does not mean that an earlier run left something unfinished.
+     */
+    @Volatile
+    private var mayHoldEarlierRun = true
 
     init {
         try {
@@ -42,6 +50,11 @@
     }
 
     override fun onOperationStart(operationName: String) {
+        if (mayHoldEarlierRun) {
+            // Cleared first, so a failed report is not retried against this run's own marker.
+            mayHoldEarlierRun = false
+            logIncompleteSdkOperation()
+        }
         try {
             fileSystem.write(runningOperationFile) {
                 writeUtf8(operationName)
